The two-tab page for one resource kind always opens on the "活动中" tab, and the hosting screen has no way to send the user to a particular state. After an item is taken offline, for example, the host cannot show and reload the "已下线" list; the user has to switch tabs by hand. The host should be able to choose which state page is shown, both when the page is first opened and at any later time, and the chosen page should then be reloaded. The two pages are also built by copy-paste, and the tab titles are written twice; these should come from a single definition.

Today initFragment allocates an array of two BaseHomeManagerFragment slots. It then fills them with two almost identical blocks. Each block creates a HomeManagerFragment, puts the shared "flag" and a hard-coded "state" of 0 or 1 into a Bundle, and stores the page at index 0 or 1. The titles {"活动中","已下线"} are written out once for ct_manager_layout.init and again for setTitles. The tab listener treats the selected tab position as the array index, and a comment warns that the tab count must stay equal to an array length of two. Nothing in the class lets anyone pick a tab. Whatever the tab layout selects by default is what the user sees, which is almost certainly index 0, state 0.

The gap is the missing control from outside. HomeManagerActivity creates several HomeManagerFragment2 instances, one per kind. It is the natural place to decide that the user should now look at offline items, for example after a manager action that moves an item between lists. The only hook it has now is the "flag" argument. A second need goes with this: the page that is shown on request must be reloaded, because the list it holds may be stale.

To map a state to a tab I need the states in tab order as data, not spread over two literal blocks. So I pair a static STATES array {0, 1} with a static TITLES array holding the same two titles in the same order. The pages are then built in a loop over STATES through one small helper that makes the Bundle. The array length comes from STATES.length, and both init and setTitles use TITLES. The duplication goes away, and index, state and title can no longer drift apart. This fixes the problem the listener comment warns about, so I reword that comment.

For the initial choice I read an optional "state" argument next to "flag". When it is missing, the default is STATES[0]. A caller that passes only "flag" then gets exactly what it gets today: tab 0, and every page receives the same flag and state as before. For later requests I add a public showState(int). It looks up the tab index for the state and ignores states that match no tab. If the tab is already selected, it calls refresh on that page directly, because selecting an already-selected tab would only fire onTabReselected, which does nothing. Otherwise it selects the tab, and the existing onTabSelected path reloads the page.

The host may call showState before the view exists, for example right after it constructs the fragment. In that case mFragments is still null. Rather than dropping the request, I keep it in mPendingState. initFragment uses the pending state when one is set and falls back to the argument when it is not. Once the tabs are built, the pending state is cleared to -1.

The order inside initFragment matters. If the selection were made after the listener is attached, onTabSelected would call refresh on a child page whose view has probably not been created yet, and that is risky. So I select the initial tab right after init and reflex, before setOnTabSelectedListener. The page still loads on its own when it is first attached, as it does today for tab 0. setTitles still runs at the end. It probably only relabels the existing tabs and keeps the selection, but that still has to be checked against CustomeTablayout. If it rebuilt the tabs, the initial selection would be lost.

To select a tab I use the material TabLayout that getTabLayout already returns. getTabAt(index) can return null, so I check for that before calling select(). A negative index from an unknown state is ignored in the same helper. Then an unknown "state" argument simply leaves the default tab, and the fragment does not crash. indexOfState is static because it depends only on STATES.

Two examples. First, the host passes only flag 2. Today the pages get {flag 2, state 0} and {flag 2, state 1}, and tab 0 is shown. With the new lines, mPendingState is -1, the argument lookup gives 0, indexOfState(0) is 0, tab 0 is selected, and nothing else changes. Second, the host calls showState(1) before the view is built. mFragments is null, so mPendingState becomes 1. initFragment then keeps 1 instead of reading the argument, selects tab 1 before the listener exists, and resets mPendingState to -1. If the host later calls showState(1) again while tab 1 is showing, the selected position equals 1, and mFragments[1].refresh() reloads the offline list. showState(0) would select tab 0 and go through onTabSelected instead.

One edge case remains. If the view is rebuilt, for example from the back stack, initView runs again. Because the pending state was cleared, the "state" argument applies again. This matches how the flag is re-read today. Calls to showState with 5 or -1 do nothing, and the stored pending state is left alone.

A test should pin down several things. Without a "state" argument, tab 0 is selected and both pages carry the flag and states 0 and 1. With "state" 1, tab 1 is selected at start. showState(1) on a built fragment selects tab 1 and triggers refresh once. showState on the already-selected tab refreshes it. An unknown state leaves the selection unchanged. I also update the class comment to mention that the host can choose the shown state.

@@ -3,7 +3,8 @@
  * state 0 and the second with state 1. initView shows loading and then builds both pages, each
  * carrying the flag read from this fragment's arguments. Selecting a tab calls refresh on that
  * page, so its list is reloaded from page 1. The presenter is created here, but update ignores its
- * notifications.
+ * notifications. The host can choose the shown page with an optional "state" argument or later
+ * through showState, which also reloads that page.
  */
 package com.ellanor.dizhi.ui.shop;
 
@@ -25,7 +26,13 @@
     @BindView(R.id.ct_manager_layout)
     CustomeTablayout ct_manager_layout;
 
+    /** Page states in tab order; TITLES holds the matching tab titles. */
+    private static final int[] STATES = {0, 1};
+    private static final String[] TITLES = {"活动中", "已下线"};
+
     private BaseHomeManagerFragment[] mFragments;
+    // State requested through showState before the tabs exist, or -1 for none.
+    private int mPendingState = -1;
 
     public void initView() {
         initLoading();
@@ -49,31 +56,28 @@
     }
 
     private void initFragment() {
-        mFragments = new BaseHomeManagerFragment[2];
+        mFragments = new BaseHomeManagerFragment[STATES.length];
         // getArguments() must not be null here. A missing "flag" falls back to 1, which
-        // HomeManagerFragment treats as the banner kind.
+        // HomeManagerFragment treats as the banner kind. A missing "state" shows the first tab.
         int flag = getArguments().getInt("flag",1);
-        BaseHomeManagerFragment fragment = new HomeManagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putInt("state", 0);
-        fragment.setArguments(bundle);
-        mFragments[0] = fragment;
-        fragment = new HomeManagerFragment();
-        bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putInt("state", 1);
-        fragment.setArguments(bundle);
-        mFragments[1] = fragment;
-        // The title order matches mFragments: index 0 is state 0 and index 1 is state 1. The
-        // titles are passed again to setTitles after the listener is set.
-        ct_manager_layout.init(1,mFragments,new String[]{"活动中","已下线"},getChildFragmentManager());
+        if (mPendingState < 0) {
+            mPendingState = getArguments().getInt("state", STATES[0]);
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            mFragments[i] = newPage(flag, STATES[i]);
+        }
+        // TITLES and mFragments both follow STATES order. The titles are passed again to
+        // setTitles after the listener is set.
+        ct_manager_layout.init(1,mFragments,TITLES,getChildFragmentManager());
         ct_manager_layout.reflex(requireActivity());
+        // Select before the listener exists so no page is refreshed before it is attached.
+        selectTab(indexOfState(mPendingState));
+        mPendingState = -1;
         ct_manager_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab position is used directly as the mFragments index, so the tab
-                // count has to stay equal to the array length of two.
+                // The selected tab position is used directly as the mFragments index; both are
+                // built from STATES, so the tab count matches the array length.
                 int currentPage = ct_manager_layout.getTabLayout().getSelectedTabPosition();//当前滑动到了第几页
                 if (mFragments[currentPage] != null ) {
                     mFragments[currentPage].refresh();
@@ -90,6 +94,55 @@
 
             }
         });
-        ct_manager_layout.setTitles(new String[]{"活动中","已下线"});
+        ct_manager_layout.setTitles(TITLES);
+    }
+
+    /**
+     * Shows the page for the given state (0 or 1) and reloads it. Called before the tabs are built,
+     * the state is kept and shown once initView runs. Unknown states are ignored.
+     */
+    public void showState(int state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return;
+        }
+        if (mFragments == null) {
+            mPendingState = state;
+            return;
+        }
+        if (ct_manager_layout.getTabLayout().getSelectedTabPosition() == index) {
+            mFragments[index].refresh();
+        } else {
+            // onTabSelected refreshes the newly selected page.
+            selectTab(index);
+        }
+    }
+
+    private BaseHomeManagerFragment newPage(int flag, int state) {
+        BaseHomeManagerFragment fragment = new HomeManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putInt("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = ct_manager_layout.getTabLayout().getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
